Opening an image message whose picture is a local file decodes the file at full resolution on the UI thread, and does so again on every return to the screen. A large camera photo can freeze the screen, and it can exhaust the heap, which the present error handling does not catch. Local pictures should load without blocking the UI, use memory in proportion to the display while keeping some detail for zooming, and not be reloaded once shown. A picture that could not be read should still leave an empty view and be tried again on the next return.

The trouble sits in onResume. When image_message is set, the method calls BitmapFactory.decodeFile on url and hands the result to the view, all before it returns. onResume runs on the UI thread, so file reading, decompression and allocation all happen while the screen can neither draw nor respond. For a small picture nobody notices; for a photo straight from a camera the pause is probably plain to see.

The second problem is memory. The code creates a BitmapFactory.Options called inputBitmapOptions but sets nothing on it, so the file is decoded at its stored dimensions. At the default four bytes per pixel, the cost depends only on the photo and not on the display it is meant for. The surrounding catch takes Exception, and an OutOfMemoryError is an Error, so it goes straight past that handler and ends the process.

Third, the work repeats. The comment above the block says so itself: every return to the foreground decodes the image again. Going to another app and back allocates a second full bitmap, quite possibly while the first is still held by the view. Nothing in the block remembers that the picture is already there, so the cost is paid again for the same pixels.

Take a 4160 by 3120 photo on a 720 by 1280 screen. Today that is 12,979,200 pixels, or 51,916,800 bytes, decoded on the UI thread on each resume. I want a pixel budget derived from the screen. Allowing twice the screen in each direction gives 1440 times 2560, which is 3,686,400 pixels. The full photo exceeds that, so the sample size goes to 2, giving 2080 by 1560, or 3,244,800 pixels and 12,979,200 bytes.

A small picture must not suffer. A 640 by 480 file holds 307,200 pixels, well below the same budget, so its sample size stays 1 and it is decoded exactly as large as it is now. The difference for such a file is only where the decoding happens and how often. That matters because much of what people exchange in messages is probably already modest in size, and it should look the same as before.

I allow a factor of two per side because the view is a TouchImageView, and the name suggests the user can zoom. Sampling down to the bare screen size would make any magnification blurry at once. Twice the screen keeps a reserve of detail and still bounds the allocation. Very deep zoom into a huge photo does lose sharpness compared with today, and I accept that as the price of a predictable footprint.

The limit counts pixels and does not cap the longer side. Memory follows the area, so the area is the honest thing to bound. A cap on the longest side would also punish tall screenshots, shrinking their width until text is unreadable even though their total pixel count is moderate. The multiplication is done in long, both for the budget and for the comparison, so very large dimensions cannot overflow an int and slip under the limit.

Finding the dimensions takes a first pass with inJustDecodeBounds, which reads the header without allocating pixels. The second pass uses the computed inSampleSize. I double the sample size at each step because the decoder rounds other values down to a power of two anyway, so any finer value would promise a reduction that does not happen and could leave the bitmap over budget.

For the background part I choose AsyncTask over a bare Thread with a Handler. It delivers the result on the UI thread and it can be cancelled, which I need when the activity goes away. A plain thread would require a separate flag for that. One thing still has to be checked: tasks started with execute share a serial queue on newer platform versions, so a slow task elsewhere in the app could delay the picture. It would not block the screen, though.

Lifecycle is where this could go wrong. A user can leave and return while the decode is still running, so onResume must not start another; keeping the running task in a field and testing it for null covers that. If the activity is destroyed first, onDestroy cancels the task. After cancel, onPostExecute is not invoked, so a late bitmap never reaches a view that belongs to a closed screen. I pass false because interrupting the decoder gains nothing.

Unreadable files need some care, since the present behaviour is deliberate enough to be commented: decodeFile gives null and the view ends up empty. After a failed bounds pass the dimensions are -1 each, whose product is 1, so the sample size is 1 and the second decode returns null as before. The view is still made visible with a null bitmap. Because the picture counts as shown only when the result is not null, the next resume tries again, as happens today.

The view now receives its bitmap a little later, normally after the first layout and not during onResume. I am fairly comfortable with that, because on a second resume the present code already calls setImageBitmap on a view that has been laid out. How TouchImageView fits a bitmap that arrives then should still be looked at on a device. The path held in url is only read, so the file itself is untouched and just the on-screen copy is reduced.

Nothing changes for the code that opens this screen. Discussion starts it through an Intent naming the class, and ConversationAdapter refers to the same class, so neither has to know how a picture is decoded. Remote images probably leave image_message null, in which case the condition in onResume is false and no task is created. The class comment at the top says local paths are decoded in onResume, so it needs to describe the new arrangement.

A test should pin down the sample size calculation first, since it is pure arithmetic and can be a static method reachable from the package. With a budget of 3,686,400 it should give 2 for 4160 by 3120, 1 for 640 by 480, 4 for 8000 by 6000, and 1 for -1 by -1. A 2560 by 1440 picture meets the budget exactly and must stay at 1, because only exceeding it triggers a reduction. On a device I would confirm that a second resume starts no decode and that closing the screen early is harmless.

@@ -1,7 +1,8 @@
 /*
  * Displays one image message full screen. A url containing "http" is shown through Volley's
- * NetworkImageView; any other value is treated as a local path and decoded into a TouchImageView
- * in onResume. The options menu shares, saves, forwards or deletes the image. Sharing copies a
+ * NetworkImageView; any other value is treated as a local path, decoded on a worker thread at a
+ * size that suits the screen and put into a TouchImageView. The options menu shares, saves,
+ * forwards or deletes the image. Sharing copies a
  * remote image into the DCIM folder on a worker thread, or reuses a copy already there, then opens
  * a chooser. Saving goes through DownloadManager with a refreshed token, and forwarding opens
  * SelectContactToSendMessage. Deleting removes the message on the server and in the local database
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -61,6 +63,13 @@
 	private DatabaseHelper dbHelper;
 	private ImageLoader imageLoader;
 	private OAuthHandler oAuthHandlerConvo;
+	// A local image may be this many times the screen in each direction, which leaves some detail
+	// for zooming in.
+	private static final int LOCAL_IMAGE_ZOOM_RESERVE = 2;
+	// The decode of the local image that is under way, or null when none is.
+	private AsyncTask<Void, Void, Bitmap> localImageTask;
+	// True once the local image is on screen, so that later resumes do not decode it again.
+	private boolean localImageShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -354,31 +363,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, so a local image is decoded again each time.
-		// decodeFile returns null for an unreadable file instead of throwing, which leaves the
-		// view empty.
-		if (image_message != null) {
-			Uri imageUri = Uri.parse(url);
-			if (imageUri != null) {
-				try {
-					BitmapFactory.Options inputBitmapOptions = new BitmapFactory.Options();
-					if (imageUri != null) {
-						Bitmap photo = BitmapFactory.decodeFile(url,
-								inputBitmapOptions);
-						image_message.setVisibility(View.VISIBLE);
-						image_message.setImageBitmap(photo);
-					}
-				} catch (Exception e) {
-					try {
-						e.printStackTrace();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-
-			}
+		// Runs on every return to the foreground, but a local image is decoded only until it has
+		// been shown once. A file that could not be read is tried again on the next return.
+		if (image_message != null && !localImageShown && localImageTask == null) {
+			loadLocalImage();
 		}
 		imageLoader = AnarController.getInstance().getImageLoader();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result of a decode that is still running has no screen to go to any more.
+		if (localImageTask != null) {
+			localImageTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the local image on a worker thread and puts it into image_message on the UI thread.
+	 * An unreadable file gives null, which leaves the view empty.
+	 */
+	private void loadLocalImage() {
+		final String path = url;
+		final long maxPixels = (long) getResources().getDisplayMetrics().widthPixels
+				* getResources().getDisplayMetrics().heightPixels
+				* LOCAL_IMAGE_ZOOM_RESERVE * LOCAL_IMAGE_ZOOM_RESERVE;
+		localImageTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodeLocalImage(path, maxPixels);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap photo) {
+				localImageTask = null;
+				localImageShown = photo != null;
+				image_message.setVisibility(View.VISIBLE);
+				image_message.setImageBitmap(photo);
+			}
+		};
+		localImageTask.execute();
 	}
 
 	/**
@@ -399,6 +424,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the dimensions first and then decodes the file scaled down to at most maxPixels.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeLocalImage(String path, long maxPixels) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = localImageSampleSize(options.outWidth,
+					options.outHeight, maxPixels);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the image within maxPixels; 1 if it already fits.
+	 */
+	static int localImageSampleSize(int width, int height, long maxPixels) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
